The playback list shows every date group fully expanded, with each date's sessions listed under its heading. When a user has many past dates, they have to scroll through every session of every date to reach an older one, and nothing lets them fold a date away.

I'd like an opt-in option so that tapping a date heading folds or unfolds that date's sessions, plus a way for the screen to fold or unfold all groups at once. Folded groups should stay folded when the data is refreshed, as long as the same date is still present. With the option off, the list must look and behave exactly as it does today.

Today the adapter binds one outer row per date group. The heading text view, `collect_course_background`, gets the date text. The nested `collect_course_recyclerView` gets a fresh `NewPlaybackTimeTwoAdapter` holding that date's sessions, sorted by `live_lat` descending, whenever that date's list is not null. Nothing in the bind path ever changes the nested list's visibility, and the heading has no click handler. So every group is always fully open. Besides `setEvent`, the only click hook the adapter offers is `setOnItemClickListener`, whose body is empty, so heading taps go nowhere.

The need is a way to hide a date's sessions behind its heading. The natural trigger is a tap on the heading itself. It is the one element in the row that belongs to the group rather than to an individual session, and it has no other job. Taps on sessions already travel through the nested adapter to `vent`, and I do not want to disturb that path.

I want this to be opt-in. The only known caller builds the adapter with the two-argument constructor and later calls `setData`. If folding were always on, that screen would suddenly gain clickable headings it never asked for. So I add a `collapsible` flag that defaults to false and a chainable `setCollapsible(boolean)`, matching the style of `setEvent`, which also returns `this`. When the flag is false, bind sets the nested list to `View.VISIBLE`, which is what it effectively is today. Bind also clears any heading click listener and marks the heading not clickable. The second step matters because `setOnClickListener(null)` on an Android view still flips it to clickable, which would give the heading a pressed state it does not have today.

The next question is where to remember which groups are folded. The obvious shortcut is a set of row positions. Positions are fragile here, though. `setData` replaces the whole list, and a refresh that adds a newer date at the top would shift every position by one, so the wrong groups would come back folded. The date text from `getTime()` is what actually identifies a group to the user, and it is already read at the top of `onBindViewHolder`. So I key the folded state by that string in a `Set<String>`, backed by a `HashSet`. This needs imports for `HashSet` and `Set`.

Keying by date raises the question of stale entries. If a refresh drops a date, its key would linger, and if the date later reappears it would come back folded. That would surprise the user. So `setData` keeps only keys whose dates are still present in the new list, using `retainAll`, and clears the set entirely if it is handed null. Dates that survive a refresh keep their folded state, which is the behaviour the task asks for.

In `onBindViewHolder` I compute `collapsed` through `isCollapsed(times)`, which is true only when the option is on and the date is in the set. I then set the nested RecyclerView to `GONE` or `VISIBLE`. I place this before the `if (listAll != null)` block. A recycled holder whose group has a null list would otherwise keep whatever visibility its previous group left behind. A folded group from an earlier bind could then hide nothing, or an expanded one could stay hidden.

I keep binding the inner adapter even when the group is folded. The comment above that code already says a fresh inner adapter replaces whatever a recycled holder showed. Skipping it for folded rows would leave a hidden nested list still holding another group's sessions. The cost is one small adapter per bound row, and that is already paid today. Unfolding then only flips visibility, and the sorted sessions are already there.

The toggle itself lives in a small private method that takes the holder. It reads the holder's adapter position at tap time rather than capturing the bind-time `position`. The bind-time value can be stale after inserts or removals, and the existing code already warns that holders are recycled. If the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out, the tap is ignored. Otherwise the method looks up `getTime()` at that position and toggles its membership. It uses the boolean result of `remove` to decide whether to `add`. Then it calls `notifyItemChanged` for just that row, so only the tapped row rebinds.

For the screen, I add `collapseAll()` and `expandAll()`. `collapseAll` does nothing when the option is off, since folding would be invisible anyway and would leave hidden state behind. It also does nothing when the list is null. Otherwise it adds every group's date and refreshes. `expandAll` clears the set and refreshes, and skips the refresh when nothing is folded. `isCollapsed(String)` is public so a screen can reflect state, for example in a toolbar toggle. Turning the option off through `setCollapsible(false)` clears the set, so switching it back on starts fully expanded rather than resurrecting old state.

Two examples. Take a group whose time is "2024年05月", in the current year, holding three sessions. Today the heading reads "5月" after the leading zero is stripped, and all three sessions show. Tapping the heading does nothing. With `setCollapsible(true)`, the first tap puts "2024年05月" into the set and rebinds that row. The heading still reads "5月", but the nested list is `GONE`. A second tap removes the key and the three sessions reappear. With the option left false, the row is identical to today: same heading text, list visible, heading not clickable. The second example is refresh behaviour. Suppose groups "2023年12月" and "2023年11月" exist and "2023年11月" is folded. A `setData` that puts a new "2024年01月" group on top and drops nothing keeps "2023年11月" folded even though its position moved from 1 to 2. A `setData` without "2023年11月" forgets it.

One edge case is two groups sharing the same date text. With keying by text, they fold and unfold together. Given that the list is grouped by date, duplicates probably do not occur. If they do, moving in lockstep is a reasonable outcome and not a crash. The heading-parsing code, `Integer.valueOf(split[0])` and `split[1]`, is untouched. The new lines run after it and only read `times`, so they add no new failure mode.

Comments need mending. The file header says each row holds a nested RecyclerView and only describes nested taps and `setData` rebinding everything. I extend it to say that headings can optionally fold their group and that `setData` keeps fold state for dates still present. The new field and methods get short comments in the same style as the existing `vent` doc. Nothing about `EventT`, `setEvent`, the sort order or `getItemCount` changes. The known caller's constructor and `setData` calls compile and behave the same.

A test should pin down several behaviours. With the default option, the nested list is visible and the heading is not clickable after binding. With the option on, tapping the heading hides and then shows the nested list. A fold survives a `setData` that moves the group to a new position. A fold is dropped when its date disappears from the data. `collapseAll` does nothing while the option is off. `setCollapsible(false)` leaves every group expanded.

@@ -3,6 +3,8 @@
  * RecyclerView, whose NewPlaybackTimeTwoAdapter lists that date's sessions in descending live_lat
  * order. A tap inside a nested list reaches this adapter's EventT, which is set through setEvent.
  * Rows come from the constructor or from setData, which rebinds everything.
+ * When setCollapsible(true) is set, tapping a date heading folds or unfolds that date's sessions;
+ * the folded state is kept per date text, so setData keeps it for dates that are still present.
  */
 package io.dcloud.haichuang.adapter.NewLiveStreaming;
 
@@ -21,7 +23,9 @@
 import io.dcloud.haichuang.util.DateUtil;
 import io.dcloud.haichuang.util.SortListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：回播视频时间适配器
@@ -37,8 +41,30 @@
      */
     private EventT vent;
 
+    /**
+     * Whether tapping a date heading folds and unfolds that date's sessions. Off by default, so
+     * every group stays expanded and the heading does not react to taps.
+     */
+    private boolean collapsible;
+
+    /**
+     * Date texts (as returned by getTime) of the groups that are currently folded. Keyed by the
+     * date rather than the row position so the state follows the group when setData moves rows.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
+
     public void setData(List<NewLiveStreamListBean> list) {
         this.list = list;
+        // Forget folded dates that are no longer part of the data.
+        if (list == null) {
+            collapsedTimes.clear();
+        } else {
+            Set<String> presentTimes = new HashSet<>();
+            for (NewLiveStreamListBean bean : list) {
+                presentTimes.add(bean.getTime());
+            }
+            collapsedTimes.retainAll(presentTimes);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +76,50 @@
     public NewPlaybackTimeAdapter setEvent(EventT vent) {
         this.vent = vent;
         return this;
+    }
+
+    /**
+     * Enables or disables folding of date groups by tapping their heading. Disabling it expands
+     * every group and forgets which ones were folded.
+     */
+    public NewPlaybackTimeAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the group with the given date text is currently folded.
+     */
+    public boolean isCollapsed(String time) {
+        return collapsible && collapsedTimes.contains(time);
+    }
+
+    /**
+     * Folds every date group. Does nothing while folding is disabled.
+     */
+    public void collapseAll() {
+        if (!collapsible || list == null) {
+            return;
+        }
+        for (NewLiveStreamListBean bean : list) {
+            collapsedTimes.add(bean.getTime());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every date group.
+     */
+    public void expandAll() {
+        if (collapsedTimes.isEmpty()) {
+            return;
+        }
+        collapsedTimes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +153,17 @@
             handViewHolder.collect_course_background.setText(times);
         }
 
+        // A folded group hides its nested list; the visibility is set on every bind so a recycled
+        // holder never keeps the state of the group it showed before.
+        boolean collapsed = isCollapsed(times);
+        handViewHolder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            handViewHolder.collect_course_background.setOnClickListener(v -> toggleGroup(handViewHolder));
+        } else {
+            handViewHolder.collect_course_background.setOnClickListener(null);
+            handViewHolder.collect_course_background.setClickable(false);
+        }
+
         if (listAll != null) {
             // The group's items are ordered through SortListUtil by the live_lat field,
             // descending.
@@ -103,6 +184,22 @@
 
 
     /**
+     * Folds or unfolds the group currently shown by the holder, looked up at tap time so a
+     * position shifted since binding is not used.
+     */
+    private void toggleGroup(HandViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String time = list.get(adapterPosition).getTime();
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * Holds the date heading and the nested list for one date group.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
